The history map list draws every row the same way. The screen that shows it has no means to mark which past map is the current choice. After a tap, nothing in the list shows which row was picked.

The adapter should be able to highlight one row at a time, and the screen should be able to set, read and clear that highlight. It should also be possible to have a tap highlight its row by itself. Existing screens that only use the tap callback must behave exactly as they do now.

Today the adapter builds each row as a horizontal layout holding a square ImageView and a weighted TextView. On every bind it fills them from the HistoryInfo at that position: the begin time goes through the minute-precision format, and the bitmap comes from the image loader. It also replaces the row's click listener, which forwards the position to the select callback when one is set. No state on the adapter separates one position from another. Every row is drawn the same way, whatever the hosting screen has chosen. The history screen creates the adapter with its list and hands taps to a separate listener object, which probably loads the chosen map. Once that happens, the list gives no cue about which entry is in use.

The gap is in the adapter itself, because it is the only thing that draws the rows. A host screen could try to find the row view and tint it. But the list recycles views, so a tint applied from outside sticks to whichever position reuses that view next. The highlight has to be decided inside getView, from a position the adapter remembers.

I keep one selected position, with a public NO_SELECTION value of -1 meaning nothing is highlighted. That is the starting state, so a screen that never touches the new methods sees no highlight at all. I also add setSelectedPosition, getSelectedPosition and clearSelection. I considered storing a HistoryInfo reference instead of an index. I decided against it because the callback already speaks in positions, through onHistoryMapSelected(int). The host screen can pass back the same number it receives, with no lookup.

setSelectedPosition only accepts positions from 0 up to getCount() minus one. Anything else, including NO_SELECTION, stores -1, so a bad index from a caller simply clears the highlight instead of pointing past the end. When the stored value really changes, it calls notifyDataSetChanged so the visible rows are rebound. An unchanged value does not redraw. The list can still shrink after a valid selection is made. For that case getSelectedPosition reports NO_SELECTION when the stored index is no longer below getCount(). Such a row is also never drawn, because getView only runs for positions inside the count. What the getter reports and what the screen shows therefore stay the same.

For the look, the row background becomes a tint and the time text turns bold. The tint is an ARGB value defaulting to 0x3300A0E9, a light translucent blue. It sits behind the map picture and keeps the picture readable. The bold text keeps the choice visible on themes where the tint is faint. setSelectedColor lets a screen pick its own colour. It only redraws when a row is actually highlighted, since otherwise nothing on screen uses the colour. I decided not to use view state such as activated or selected. Those states would need a state-list drawable, and the file builds its rows in code without resources.

In getView, both the background and the typeface are set on every bind, never only when a row is selected. This works the same way as the existing listener replacement, and for the same reason. Take a recycled row that last showed selected position 2 and is now bound to position 4. If only the selected case wrote the background, it would keep the tint. Writing Color.TRANSPARENT and Typeface.NORMAL in the other case clears it. A freshly built LinearLayout has no background, and a transparent colour looks the same, so unselected rows do not change in appearance.

Whether a tap should select is a separate choice, because some screens may want to move the highlight only after loading succeeds. So a setSelectOnTap flag defaults to false. With it false, the onClick body behaves as it does now: it calls the callback if one is set and otherwise does nothing. With it true, the tap first calls setSelectedPosition with the row's position and then calls the callback. That order means the callback can already read the new selection through getSelectedPosition. Calling notifyDataSetChanged inside a click handler is safe. It only schedules a rebind, and the listener captured the final position before the rebind runs.

Two examples with five rows. A screen calls setSelectedPosition(2). Under the present code no such call exists, and all five rows look the same with transparent backgrounds and normal text. Under the new code, row 2 is drawn with background 0x3300A0E9 and bold time text, rows 0, 1, 3 and 4 stay transparent and normal, and getSelectedPosition returns 2. Now the screen calls setSelectedPosition(7). That is not below getCount() of 5, so the selection becomes -1. No row is tinted, and getSelectedPosition returns -1.

Second, with select-on-tap enabled and no callback set, a tap on row 3 highlights row 3. Today that tap does nothing. With the flag left off, the same tap still does nothing, and with the existing callback set it still only reports 3. This is why the history screen, which only calls the constructor and setHistoryMapSelectCallback, keeps its current behaviour unchanged.

Two comments become false and need mending. The file header says that with no callback set a tap does nothing. That remains true only when select-on-tap is off, and the header should also mention the single highlighted row. The class javadoc says a tap hands its position to the callback. It should add that the tap can also highlight the row first. Two new imports are needed, android.graphics.Color for the transparent background and android.graphics.Typeface for the bold and normal styles. Both belong to the platform the file already builds on.

A test should pin down several things. A new adapter reports NO_SELECTION. setSelectedPosition with an in-range index is returned by the getter, and the bound row has the tint and bold text while the others do not. Out-of-range and negative indexes clear the highlight. A view recycled from the selected position to an unselected one loses the tint. Shrinking the list below the stored index makes the getter report NO_SELECTION. With select-on-tap off, a tap changes nothing except the callback call. With it on, the selection is already updated when the callback runs.

@@ -2,13 +2,16 @@
  * Builds each row in code as a horizontal layout with a square map image followed by a time text,
  * filled from the HistoryInfo at that position. The picture is fetched from the image loader using
  * the shared AppState.cleanMode together with the record's task id, so that global must already be
- * set when the list draws. Taps go to the callback given through setHistoryMapSelectCallback, and
- * with no callback set a tap does nothing.
+ * set when the list draws. Taps go to the callback given through setHistoryMapSelectCallback. With
+ * select-on-tap turned on, a tap first highlights its row; with it off and no callback set, a tap
+ * does nothing. At most one row is highlighted, with a tinted background and bold time text.
  */
 package com.quadanex.cleanrobot.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +30,32 @@
 
 /**
  * One row per past clean that left a map: the map picture of that clean and its start time. A tap
- * on a row hands its position to the select callback.
+ * on a row hands its position to the select callback, after highlighting that row when
+ * select-on-tap is enabled.
  */
 public class HistoryMapAdapter extends BaseAdapter {
+    /**
+     * Selected position meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final int DEFAULT_SELECTED_COLOR = 0x3300A0E9;
+
     private final Context context;
     private final List<HistoryInfo> list;
     private final ImageLoader imageLoader;
     private HistoryMapSelectCallback callback;
+    /**
+     * Position of the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Background colour of the highlighted row, as an ARGB value.
+     */
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    /**
+     * When true a tap highlights the tapped row before the callback is told.
+     */
+    private boolean selectOnTap;
     /**
      * Formats to minute precision in the device's default time zone.
      */
@@ -47,6 +69,50 @@
 
     public void setHistoryMapSelectCallback(HistoryMapSelectCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Highlights the row at the given position and redraws the list. A position outside the current
+     * rows, including NO_SELECTION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when none is set or the list has since
+     * shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Sets the ARGB background colour of the highlighted row.
+     */
+    public void setSelectedColor(int color) {
+        if (color != selectedColor) {
+            selectedColor = color;
+            if (selectedPosition != NO_SELECTION) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * When enabled, a tap highlights the tapped row even if no callback is set. Off by default, so a
+     * tap only reaches the callback.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     @Override
@@ -89,6 +155,12 @@
         ImageView imageView = (ImageView) row.getChildAt(0);
         TextView textView = (TextView) row.getChildAt(1);
 
+        // Set on every bind, like the listener below, so that a recycled row drops the highlight of
+        // the position it showed before.
+        boolean selected = position == selectedPosition;
+        row.setBackgroundColor(selected ? selectedColor : Color.TRANSPARENT);
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         HistoryInfo info = list.get(position);
         // beginTime is in seconds and is scaled to milliseconds for Date.
         textView.setText(timeFormat.format(new Date(info.getBeginTime() * 1000L)));
@@ -101,6 +173,9 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnTap) {
+                    setSelectedPosition(position);
+                }
                 if (callback != null) {
                     callback.onHistoryMapSelected(position);
                 }
